The remote lookup in the geocoder repository is spelled out three times with the same arguments: twice among the error cases of the fallback callback and once for users who skip the local service. Coordinates and language are passed into the fallback wrapper only so that it can repeat that call, and the wrapper is built even when nobody uses it. A change to the remote request could easily miss one copy. Please simplify this so the remote request is described once and the fallback rules read at a glance. Callers must get exactly the results and errors they get today.

The remote request is `remoteGeocoderService.decode(latitude, longitude, language, callback)`, and it appears with identical arguments in three spots: the branch for `LocalGeocoderServiceNotAvailable`, the branch for `LocalGeocoderAddressNotFound`, and the `else` branch of `addressLookup`. What matters in all three is that the last argument is the caller's own callback and not the wrapper, because that is what stops a remote failure from triggering another remote attempt. An invariant like that should live in one line, not be kept in step by hand across three.

The duplication also shapes the signature of `getFallbackCallback`. It takes latitude, longitude and language, yet it never interprets them; it only carries them to the two retry calls. They come after `callback` there, while `decode` and `addressLookup` put them before it, so a reader has to check the order each time. Since the wrapper only needs to know how to retry, I give it a `retryRemotely: () -> Unit` parameter in their place, and `addressLookup`, where all the values are already in scope, builds that action once as `decodeRemotely`.

I consider a private method taking the four arguments and calling the remote service, but that only shortens the repeated call: each site would still pass the same four values, and the wrapper would still need all of them. A function value captures them once. I declare its type explicitly as `() -> Unit`, so whatever `decode` returns, the lambda's last expression is simply discarded and the type matches the wrapper's parameter.

Inside the wrapper, `onSuccess` does nothing except hand its three strings to the same method on `callback`. Interface delegation, `by callback`, says precisely that and leaves `onError` as the only override, which is the only place where the wrapper has an opinion. The anonymous object is declared without constructor parentheses, so `AddressLookupCallback` is an interface and delegation is allowed. If it had further methods with default bodies, those would now reach the caller's callback too; it probably has only these two, and forwarding would be the right behaviour for a wrapper anyway.

The four error cases have only two outcomes, so I group them by outcome: `LocalGeocoderNotPresent` and `RemoteGeocoderError` are forwarded, the other two retry. I keep the `when` without a subject on purpose. Moving to `when (error)` looks tidier, but if `GeocoderError` is sealed and has a kind that is not handled here, a recent compiler could insist on exhaustiveness, and an `else` branch would start forwarding something that today is silently ignored. Neither belongs in a change that must keep results as they are. The cases should not overlap, so testing the remote error earlier makes no difference.

Take a lookup at 48.85, 2.35 with language "fr" where the local service reports `LocalGeocoderAddressNotFound`. Under the present lines the third branch calls the remote `decode` with 48.85, 2.35, "fr" and the original callback. Under the new lines the second branch calls `retryRemotely()`, which runs the captured `decodeRemotely` and makes the same call with the same four values. If the local service reports `LocalGeocoderNotPresent` instead, both versions pass that error to `callback.onError` and make no remote request.

In `addressLookup` the wrapper is currently created before the condition is checked, so the remote path allocates an object it never uses. I create it inside the local branch, right where it is handed to `localGeocoderService`. The condition that picks the local path stays word for word as it is; it decides who gets which service, and that is not in question here. `addressLookup` keeps its signature, and `StartModule`, which constructs `GeocoderRepositoryImpl`, needs no adjustment since the constructor is not involved.

A test with fake services should pin the outcomes down. With the local path taken, success arrives with its city and country names untouched; the two retryable errors each cause exactly one remote call with the same coordinates, language and the very callback instance the caller passed; a missing geocoder causes none. A remote failure after a retry must reach the caller once, with no second remote request. With the local path not taken, the remote service gets the caller's callback directly and the local one is never called.

@@ -19,29 +19,24 @@
                              private val remoteGeocoderService: GeocoderService) : GeocoderRepository {
 
     /**
-     * Wraps the caller's callback. If the local service is unavailable or finds no address, the
-     * same request (its own coordinates and language) is retried remotely with the original
-     * callback, so the caller gets the remote result or error directly.
+     * Wraps the caller's callback. Success goes straight through to it. If the local service is
+     * unavailable or finds no address, [retryRemotely] runs instead of the error being reported,
+     * and the caller gets the outcome of that remote request directly.
      */
-    private fun getFallbackCallback(callback: GeocoderService.AddressLookupCallback, latitude: Double,
-                                    longitude: Double, language: String): GeocoderService.AddressLookupCallback {
-        return object : GeocoderService.AddressLookupCallback {
-
-            override fun onSuccess(cityName: String, countryFullName: String, countryShortName: String) {
-                callback.onSuccess(cityName, countryFullName, countryShortName)
-            }
+    private fun getFallbackCallback(callback: GeocoderService.AddressLookupCallback,
+                                    retryRemotely: () -> Unit): GeocoderService.AddressLookupCallback {
+        return object : GeocoderService.AddressLookupCallback by callback {
 
             override fun onError(error: GeocoderError) {
                 when {
                     // No remote retry here: a missing platform geocoder is reported to the caller
-                    // as is.
-                    error == GeocoderError.LocalGeocoderNotPresent -> callback.onError(error)
-                    // Both local "unavailable" and "not found" cases go to the remote service with
-                    // the raw callback, so a remote failure cannot loop back into this wrapper.
-                    error == GeocoderError.LocalGeocoderServiceNotAvailable -> remoteGeocoderService.decode(latitude, longitude, language, callback)
-                    error is GeocoderError.LocalGeocoderAddressNotFound -> remoteGeocoderService.decode(latitude, longitude, language, callback)
-                    // Remote errors are final and are forwarded unchanged.
-                    error is GeocoderError.RemoteGeocoderError -> callback.onError(error)
+                    // as is, and remote errors are final.
+                    error == GeocoderError.LocalGeocoderNotPresent ||
+                            error is GeocoderError.RemoteGeocoderError -> callback.onError(error)
+                    // Both local "unavailable" and "not found" cases go to the remote service, which
+                    // answers the raw callback, so a remote failure cannot loop back into this wrapper.
+                    error == GeocoderError.LocalGeocoderServiceNotAvailable ||
+                            error is GeocoderError.LocalGeocoderAddressNotFound -> retryRemotely()
                 }
             }
 
@@ -55,18 +50,19 @@
     }
 
     override fun addressLookup(latitude: Double, longitude: Double, language: String, callback: GeocoderService.AddressLookupCallback) {
-        val fallbackCallback = getFallbackCallback(callback, latitude, longitude, language)
+        // The only place that builds the remote request. It always carries the caller's own
+        // callback, so a remote result or error reaches the caller with no further fallback.
+        val decodeRemotely: () -> Unit = {
+            remoteGeocoderService.decode(latitude, longitude, language, callback)
+        }
         when {
             // Settings is read on every call, so a change in premium status applies from the next
             // lookup on. The local path needs both conditions to hold.
             Settings.getInstance(application).isPremiumUser && isLocalGeocoderAvailable() -> {
+                val fallbackCallback = getFallbackCallback(callback, decodeRemotely)
                 localGeocoderService.decode(latitude, longitude, language, fallbackCallback)
             }
-            else -> {
-                // Uses the caller's callback directly, so a remote error reaches the caller with
-                // no fallback.
-                remoteGeocoderService.decode(latitude, longitude, language, callback)
-            }
+            else -> decodeRemotely()
         }
     }
 
